When the quoted message footer lambda is invoked, it always sets the lowest bit of its changed mask before calling QuotedMessagePreview. That suits a replay that has to refresh the preview, but code that uses the lambda as ordinary content has no way to pass its mask as it stands, so the preview is always told to refresh, even when the mask is 0. Let whoever builds the lambda choose, at construction, to have the changed mask handed on exactly as given. Existing construction must keep today's refreshing behaviour, and the second mask must stay untouched in both cases.

The invoke method computes the mask it hands to QuotedMessagePreview in a single step: it takes $changed, ors in 1, and runs the result through ComposeUtils.updateChangedFlags. The comment above that line is explicit that a mask of 0 becomes 1, so the lowest bit reaches the callee set even if nobody asked for it. There is no condition on this anywhere in the method, and the constructor takes nothing that could influence it.

The unconditional bit is right for one use of the class, where a recorded call is replayed because the preview needs to run again. But the class is simply a Function2 that accepts a Composer and an Integer, so it can equally be passed wherever composable content is expected. In that role the bit probably defeats the callee's ability to skip work when its arguments have not changed. How QuotedMessagePreview treats the bit still has to be checked, but the naming and the existing comment both point to it being a force flag.

I want the choice made at construction, because that is where $changed and $combined are already supplied and where the author knows which role the lambda plays. Deciding inside invoke from the incoming Integer is the alternative the code hints at, since that value is unboxed and then ignored. I do not like it: the Integer says something about this lambda's own invocation, not about the ten captured arguments, and using it would alter what every present construction does.

So a boolean called $forceUpdate joins the other captured values, and a wider constructor accepts it last. The twelve-argument constructor keeps its signature and passes true, so anything built through it still ends up in the same expression as before. I considered reading meaning into a special value of $changed instead, but 0 is already a legitimate mask that today turns into 1, and giving it a second meaning would change results for code that passes it.

In the unforced case I also leave out updateChangedFlags. That helper probably adjusts the mask for replays, where the arguments are by definition those of the previous run. For an ordinary call such an adjustment could turn a mark that an argument differs into a claim that it is the same, and the preview might then keep old content. Passing $changed untouched avoids depending on that, and it makes the promise easy to state: what the builder of the lambda supplies is what the callee receives.

Take $changed equal to 0. Today updateChangedFlags is given 1, and with forcing left on it is still given 1. With forcing off, the callee receives 0 directly. Take $changed equal to 6: today the helper is given 7, and that remains so in the forced case, while the unforced case passes 6. If the supplied mask is odd, say 7, the unforced path passes 7, so the lowest bit is still honoured when the caller set it deliberately; I am not clearing it, only declining to add it.

The responsibility this shifts to the caller is worth documenting. An unforced mask that wrongly claims an argument is unchanged could leave a stale preview, so the constructor comment advises leaving the bits at 0 for arguments the caller has not compared. $combined goes to the callee as it does now in both cases. The comment at the top of the class, which says without qualification that the lowest bit gets set, would become false, as would the one in invoke, so both need to describe the two cases.

A test should pin down that the twelve-argument constructor leaves $forceUpdate true and that the wider one stores whatever it is given. If the static preview call can be intercepted in the test setup, it should also check the mask that arrives: 0, 6 and 7 unchanged when forcing is off, and the helper's result for 1, 7 and 7 when it is on. In every case $combined should arrive exactly as constructed, and invoke should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Calls AccountSetupWizardKt.QuotedMessagePreview with captured arguments each time it is invoked
  * with a Composer. Unlike the body and bubble variants, it keeps one String, no isMine flag and a
- * single changed mask. That mask gets its lowest bit set before ComposeUtils.updateChangedFlags,
- * and $combined is passed unchanged.
+ * single changed mask. When $forceUpdate is true, which is the default, that mask gets its lowest
+ * bit set before ComposeUtils.updateChangedFlags. When it is false, the mask is passed exactly as
+ * it was captured. $combined is passed unchanged in both cases.
  */
 package app.chat.quote;
 
@@ -34,12 +35,28 @@
     public final Modifier2 $theme;
     public final int $changed;
     public final int $combined;
+    /**
+     * True when each invocation must tell the preview to refresh, false when the captured changed
+     * mask alone decides.
+     */
+    public final boolean $forceUpdate;
 
     /**
      * Parameter order is modifier, float, selected flag, Message, String, brush, name map, int
      * flags, metadata, content, and then the two masks.
      */
     public MessageFooterLambda(Modifier2 modifier2, float f, boolean z, Message message, String str, BrushHolder brushHolder, LooperNameMap looperNameMap, int i, MessageMetadata actions, Function3 content, int changed, int combined) {
+        this(modifier2, f, z, message, str, brushHolder, looperNameMap, i, actions, content, changed, combined, true);
+    }
+
+    /**
+     * Same order as above, followed by the force flag. Pass false to use the lambda as ordinary
+     * content rather than as a replay that has to refresh the preview.
+     *
+     * With false, the changed mask reaches the preview as given, so leave the bits at 0 for any
+     * argument that has not been compared with its previous value.
+     */
+    public MessageFooterLambda(Modifier2 modifier2, float f, boolean z, Message message, String str, BrushHolder brushHolder, LooperNameMap looperNameMap, int i, MessageMetadata actions, Function3 content, int changed, int combined, boolean forceUpdate) {
         this.$theme = modifier2;
         this.$textStyle = f;
         this.$isSelected = z;
@@ -52,15 +69,22 @@
         this.$colors = content;
         this.$changed = changed;
         this.$combined = combined;
+        this.$forceUpdate = forceUpdate;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // A mask of 0 becomes 1 here, so the lowest bit reaches the callee set even when no other
-        // bits were set.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
+        int updateChangedFlags;
+        if (this.$forceUpdate) {
+            // A mask of 0 becomes 1 here, so the lowest bit reaches the callee set even when no
+            // other bits were set.
+            updateChangedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
+        } else {
+            // An ordinary call: the callee gets the mask as captured, lowest bit included.
+            updateChangedFlags = this.$changed;
+        }
         boolean z = this.$isSelected;
         AccountSetupWizardKt.QuotedMessagePreview(this.$theme, this.$textStyle, z, this.$callbacks, this.$metadata, this.$icons, this.$maybeMessage, this.$flags, this.$actions, this.$colors, composer, updateChangedFlags, this.$combined);
         return Unit.INSTANCE;
